The accept method in SettingsObserver is one long run of postValue calls, with the icon lookup written inline in the middle of it. That lookup has its own rules: it falls back to 0 when there is no list or no match, and the last match wins. Those rules sit in a loop that keeps a running local and checks the list for null on every pass. A reader who wants the field mapping has to step around them. The lookup should be a small, self-contained piece that can be read and tested on its own. The values posted, and the order they are posted in, must not change.

Today, accept fills the view model field by field from a Theme. Partway through, it works out which icon the stored drawable name refers to. It sets a local iconIndex to 0 and fetches vm.icons.getValue(). It then loops with the condition icons != null && i < icons.size(), overwriting iconIndex whenever icons.get(i).name equals theme.drawableName. After that it posts iconIndex. The loop is correct, but it is the only real logic in a method that is otherwise a list of assignments. The comment above it has to spell out three separate behaviours: the fallback to 0 when there is no match, the fallback to 0 when there is no list, and the last match winning.

The awkwardness is in the shape. The null check on the list is folded into the loop condition, so it runs on every pass. The result lives in a mutable local that only exists to be posted one line later. Nothing outside accept can check the lookup without building a whole Theme and a view model and watching iconIndex.

I want the lookup as a private static method that takes the icon list and the theme and returns the index. Then accept keeps a single line, vm.iconIndex.postValue(indexOfIcon(vm.icons.getValue(), theme)). Inside the method, a null list returns 0 straight away, and the loop condition only bounds i. The method takes the Theme rather than the drawable name on its own. That way the comparison stays exactly icons.get(i).name.equals(theme.drawableName), as it is now, with no new assumption about the name's type.

The loop itself suggests an alternative: walk backwards from the end and return on the first hit. That also makes the last match win and stops early. I am not taking it. The current loop visits every element, so if any IconItem has a null name, the call throws wherever that element sits. A backward search that returns early could skip such an element and return quietly instead. That would change an exception into a result. A forward loop with no break, returning the running index at the end, keeps that behaviour exactly.

Some examples with values. For names [a, b, b] and drawableName "b", the present loop assigns 1 and then 2 and posts 2. The new method does the same walk and returns 2. For names [a, b] and "c", the present code never assigns and posts 0, and the new method also falls through to 0. When vm.icons holds no value yet, the present loop condition fails at once and 0 is posted. The new method returns 0 from its null check. A match at position 0 alone gives 0 in both, which is still indistinguishable from no match. That ambiguity exists today, and I am not changing it.

Order matters because each postValue hands a value to the main thread separately. The iconIndex post still comes right after layoutConfig and before selectedColorData. The isEditing post is still last and still happens whether or not a theme arrived. vm.icons.getValue() is still read once, on the task thread, at the same point. Observers should see the same sequence as before.

Nothing else in the class needs to change. The constructor and the public viewModel field stay as they are, so constructing the observer from the view model keeps working unchanged. The ArrayList import is still used, now by the helper's parameter. The comment that described the loop moves with it, onto the helper, and keeps the [a, b, b] example. A short line stays at the call site to say that 0 is the fallback.

A test for the helper should pin down five cases: a null list gives 0, an empty list gives 0, a missing name gives 0, duplicates give the last position, and a list containing an item with a null name still throws. For accept itself, a test posting a theme whose drawableName matches one entry should see iconIndex set to that entry's position, with isEditing cleared after it.

@@ -35,17 +35,8 @@
             // The four border values go out as one new LayoutConfig, so observers of layoutConfig
             // see them change together.
             vm.layoutConfig.postValue(new LayoutConfig(theme.animationSpeed, theme.borderSize, theme.radiusTop, theme.radiusBottom));
-            int iconIndex = 0;
-            ArrayList<IconItem> icons = vm.icons.getValue();
-            // Looks up the stored drawable name in the icon list; with no match, or no list yet,
-            // index 0 stays. The loop has no break, so the last match wins: names [a, b, b] with
-            // "b" give 2.
-            for (int i = 0; icons != null && i < icons.size(); i++) {
-                if (icons.get(i).name.equals(theme.drawableName)) {
-                    iconIndex = i;
-                }
-            }
-            vm.iconIndex.postValue(iconIndex);
+            // Index 0 when the stored drawable name is not in the list, or there is no list yet.
+            vm.iconIndex.postValue(indexOfIcon(vm.icons.getValue(), theme));
             vm.selectedColorData.postValue(theme.displayType);
             vm.topRadius.postValue(theme.notchWidthTop);
             vm.bottomRadius.postValue(theme.notchWidthBottom);
@@ -69,4 +60,21 @@
         // Posted in every case, after all the field values.
         vm.isEditing.postValue(Boolean.FALSE);
     }
+
+    /**
+     * Looks up the theme's stored drawable name in the icon list; with no match, or no list yet,
+     * gives 0. The loop has no break, so the last match wins: names [a, b, b] with "b" give 2.
+     */
+    private static int indexOfIcon(ArrayList<IconItem> icons, Theme theme) {
+        if (icons == null) {
+            return 0;
+        }
+        int iconIndex = 0;
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).name.equals(theme.drawableName)) {
+                iconIndex = i;
+            }
+        }
+        return iconIndex;
+    }
 }
